Working out the consumer and tradie of a channel is brittle. A metadata key such as "draft-consumer", whose prefix is not a number, throws and takes the whole lookup with it. When the id under "info", or the first matching key, belongs to someone who is not a member, the lookup finds nobody, even if another key names a person who is. The consumer can then also be counted among the tradies. Unusable keys should be skipped, and the consumer and tradie lookups should find whichever named person is actually in the channel. Channels with sound metadata must resolve as they do now.

The lookup has two stages that fail in different ways. getConsumerId and getTradieId turn keys such as "42-consumer" into an Int, and getConsumer and getTradie turn one chosen id into a Member. The first stage throws on a bad key, and the second gives up after a single id. Both faults have the same root: the code commits to the first thing it finds before it knows whether that thing is usable.

In the parsing stage, the lambda returns from the whole function as soon as a key ends with the suffix, and it calls toInt on whatever precedes the suffix. With the keys "draft-consumer" and "42-consumer" in that order, getConsumerId calls toInt on "draft" and throws a NumberFormatException, so 42 is never reached. A prefix too large for an Int, such as "99999999999", fails in the same way. After the change the first key is dropped and the result is 42.

In the member stage, getConsumer takes getInitConsumer and uses getDefaultConsumer only if that is null. A non-null id is final, whether or not anyone in members has it. Take a tradie app where "info" names "42" as the initial consumer, the metadata has the key "51-consumer", and the members are 7 and 51. Today consumerId is "42", no member matches, and the result is null although 51 is in the channel. The new lookup tries "42", then "51", and returns member 51.

The same commitment hurts getLatestOnlineTradie, because it excludes the consumer by id. With the metadata above, it filters out "42", which removes nobody, so member 51 stays among the tradie candidates. If 51 is the signed-in consumer and is online, that person can be offered as their own tradie. Taking the id from getConsumer instead makes the exclusion apply to the consumer who is really in the channel, so 51 is removed and 7 remains.

I could replace toInt with toIntOrNull in the two parsers and leave everything else alone. That stops the exception, but the stale id still hides the present one, and a channel with "7-tradie" and "9-tradie" still fails when 7 has gone. The member lookup needs all the ids and not just the first, so the parsing has to produce a list. getIdsFromKeys does that, and the two public functions become its first element or 0.

The parsing must keep its treatment of good keys. The present code cuts at the first occurrence of the suffix, using indexOf, after checking endsWith. I therefore use substringBefore and not removeSuffix, so an odd key like "7-tradie-tradie" still gives 7. Map iteration order also still decides which key comes first, so "42-consumer" on its own still gives 42, and a map without a matching key still gives 0.

Zero needs a decision. getDefaultTradie and getDefaultConsumer read 0 as the absence of an id, so a literal "0-consumer" key already leads to the role default. I treat 0 as unusable inside getIdsFromKeys, which keeps that result when it is the only key. The one difference is that a map with "0-consumer" followed by "42-consumer" now gives 42 and not 0. That fits the rule that unusable keys are skipped, and the comment on the helper says so.

The role default deserves care, because it is a guess and not a fact from the metadata. Today it applies only when neither "info" nor a key supplies an id. I keep exactly that condition: findPartyMember uses the default only if the list of named ids is empty. If the metadata names people and none of them is a member, the result remains null.

Falling through to the role default in that last case is tempting, since it would return somebody more often. In a tradie app, however, the default for the consumer is the first member other than the signed-in user, and that may well be a second tradie. Showing the wrong person as the consumer is worse than showing none, so I leave null as the answer there.

The default itself is written out twice, once per side, and the only difference is which AppRole means that the signed-in user is the answer. findPartyMember needs the same choice without the metadata step in front of it. I move it into getRoleDefaultId, which takes the role of the side being resolved. getDefaultTradie and getDefaultConsumer keep their names, their nullable String results and their check for 0, so their callers see a difference only where bad keys used to throw or a zero key came first.

findPartyMember receives the initial id, the key suffix and the role as plain arguments. An enum describing each side would also work, but with two callers and three values it would add a type for little gain. Passing getInitConsumer() or getInitTradie() in from the caller also leaves the reading of "info" where it is, including whatever it does with malformed JSON.

An initial id that is an empty string is a small related case. It is not null, so today it blocks the keys in the same way as a stale id does. In the new lookup it simply matches no member and the keys are tried next. If there are no keys, the list still holds that one entry, so the role default is not used and the result is null, which is what the present lines give.

The comments need attention too. The one in getConsumerId warns that a non-numeric prefix makes toInt throw, which stops being true, and the comments on the defaults speak of a missing key where they should now speak of a missing usable key. The header says where ids come from but not how a member is chosen among several, so I add that. getOtherParty probably gains from the better lookup without any change of its own, since it presumably relies on these functions.

Tests should pin the parsing with "draft-consumer" before "42-consumer", an oversized prefix, a lone "0-tradie" and an empty map. For members, they should cover a stale initial id with a present key, two tradie keys with only the second present, and metadata whose named people are all absent, which must give null. One more case should check that a stale initial consumer no longer lets the real consumer appear from getLatestOnlineTradie. A channel with an initial id that matches a member should resolve to that member even when a key names somebody else who is present.

@@ -4,6 +4,8 @@
  * "<id>-tradie" or from the JSON under "info". When those are absent, they fall back to the app
  * role and the first member who is not the signed-in user. getOtherParty ties these together by
  * channel type and role.
+ *
+ * When the metadata names several people for one side, the first who is still a member is used.
  */
 package com.mitetro.common.android.ui.messagecentrebird
 
@@ -36,56 +38,63 @@
 
 fun GroupChannel.isSupportChannel(): Boolean = customType == SUPPORT_CHANNEL_CUSTOM_TYPE
 
+// Collects the ids of all keys shaped "<id><suffix>", in iteration order. Keys whose prefix is not
+// an Int are skipped, and so is 0, because callers read 0 as "no id".
+private fun getIdsFromKeys(channelMetadata: Map<String, String>, suffix: String): List<Int> {
+    return channelMetadata.keys.filter { key ->
+        key.endsWith(suffix)
+    }.mapNotNull { key ->
+        key.substringBefore(suffix).toIntOrNull()
+    }.filter { id ->
+        id != 0
+    }
+}
+
 fun GroupChannel.getConsumerId(channelMetadata: Map<String, String>): Int {
-    // The return inside the lambda leaves getConsumerId itself because firstNotNullOfOrNull is
-    // inline, so the first matching key in iteration order wins; "42-consumer" gives 42. No match
-    // gives 0, and a non-numeric prefix makes toInt throw.
-    return channelMetadata.firstNotNullOfOrNull { entry ->
-        if (entry.key.endsWith(CHANNEL_METADATA_CONSUMER_SUFFIX)) {
-            val consumerName = entry.key.substring(0, entry.key.indexOf(CHANNEL_METADATA_CONSUMER_SUFFIX))
-            return consumerName.toInt()
-        } else null
-    } ?: 0
+    // The first usable key in iteration order wins; "42-consumer" gives 42. No usable key gives 0.
+    return getIdsFromKeys(channelMetadata, CHANNEL_METADATA_CONSUMER_SUFFIX).firstOrNull() ?: 0
 }
 
 fun GroupChannel.getTradieId(channelMetadata: Map<String, String>): Int {
     // Same parsing as getConsumerId with the "-tradie" suffix, so "7-tradie" gives 7.
-    return channelMetadata.firstNotNullOfOrNull { entry ->
-        if (entry.key.endsWith(CHANNEL_METADATA_TRADIE_SUFFIX)) {
-            val tradieName = entry.key.substring(0, entry.key.indexOf(CHANNEL_METADATA_TRADIE_SUFFIX))
-            return tradieName.toInt()
-        } else null
-    } ?: 0
+    return getIdsFromKeys(channelMetadata, CHANNEL_METADATA_TRADIE_SUFFIX).firstOrNull() ?: 0
 }
 
 fun GroupChannel.getDefaultTradie(): String? {
     val tradieId = this.getTradieId(cachedMetaData)
-    // 0 means the metadata has no tradie key; a tradie app then takes the signed-in user, and any
-    // other role takes the first other member.
-    return if (tradieId == 0) {
-        if (ApplicationRegistry.getTheAppRole() == AppRole.TRADIE) {
-            SendbirdChat.getCurrentUser()?.userId
-        } else {
-            this.getFirstMember()?.userId
-        }
-    } else tradieId.toString()
+    // 0 means the metadata has no usable tradie key, so the role decides.
+    return if (tradieId == 0) this.getRoleDefaultId(AppRole.TRADIE) else tradieId.toString()
 }
 
 fun GroupChannel.getDefaultConsumer(): String? {
     val consumerId = this.getConsumerId(cachedMetaData)
-    // Mirror of getDefaultTradie: a consumer app takes the signed-in user when no consumer key is
-    // present.
-    return if (consumerId == 0) {
-        if (ApplicationRegistry.getTheAppRole() == AppRole.CONSUMER) {
-            SendbirdChat.getCurrentUser()?.userId
-        } else {
-            this.getFirstMember()?.userId
-        }
-    } else consumerId.toString()
+    // Mirror of getDefaultTradie.
+    return if (consumerId == 0) this.getRoleDefaultId(AppRole.CONSUMER) else consumerId.toString()
+}
+
+// Guesses who holds the given role when the metadata does not say: an app of that role takes the
+// signed-in user, and any other app takes the first other member.
+private fun GroupChannel.getRoleDefaultId(role: AppRole): String? {
+    return if (ApplicationRegistry.getTheAppRole() == role) {
+        SendbirdChat.getCurrentUser()?.userId
+    } else {
+        this.getFirstMember()?.userId
+    }
 }
 
 fun GroupChannel.needRefreshJoinState(): Boolean {
     return this.members.any { it.memberState == MemberState.INVITED }
+}
+
+// Finds the member on one side of the channel. The initial id is tried first, then the id of each
+// metadata key in order, until one belongs to a current member. The role default applies only when
+// the metadata names nobody; if none of the people it names is a member, the result is null.
+private fun GroupChannel.findPartyMember(initId: String?, metadataSuffix: String, role: AppRole): Member? {
+    val namedIds = listOfNotNull(initId) + getIdsFromKeys(cachedMetaData, metadataSuffix).map { it.toString() }
+    val candidateIds = namedIds.ifEmpty { listOfNotNull(this.getRoleDefaultId(role)) }
+    return candidateIds.firstNotNullOfOrNull { id ->
+        this.members.firstOrNull { member -> member.userId == id }
+    }
 }
 
 fun GroupChannel.getInitTradie(): String? {
@@ -112,9 +121,9 @@
 
 // Prefers an online non-consumer member, then the one seen most recently.
 fun GroupChannel.getLatestOnlineTradie(): Member? {
-    // The consumer is taken from "info" first, then from the metadata keys or the role; every
-    // other member counts as a tradie candidate.
-    val consumerId = this.getInitConsumer() ?: this.getDefaultConsumer()
+    // Only the consumer who is actually in the channel is left out; every other member counts as a
+    // tradie candidate.
+    val consumerId = this.getConsumer()?.userId
     return this.members.filter { member ->
         member.userId != consumerId
     }.filter {
@@ -129,17 +138,11 @@
 }
 
 fun GroupChannel.getConsumer(): Member? {
-    val consumerId = this.getInitConsumer() ?: this.getDefaultConsumer()
-    return this.members.firstOrNull { member ->
-        member.userId == consumerId
-    }
+    return this.findPartyMember(this.getInitConsumer(), CHANNEL_METADATA_CONSUMER_SUFFIX, AppRole.CONSUMER)
 }
 
 fun GroupChannel.getTradie(): Member? {
-    val tradieId = this.getInitTradie() ?: this.getDefaultTradie()
-    return this.members.firstOrNull { member ->
-        member.userId == tradieId
-    }
+    return this.findPartyMember(this.getInitTradie(), CHANNEL_METADATA_TRADIE_SUFFIX, AppRole.TRADIE)
 }
 
 fun GroupChannel.getOtherParty(): Member? {
